The paging tests for the library tabs and for full-text search only ever read the opening page. A tab reports a next key of 2, but nothing follows that key, so a result skipped, repeated or lost on a later page would go unnoticed. The tests should read paged results through to the end, and for a tab also back to the start. They should also cover several page sizes, a last page that is exactly full, and a filtered tab spread over several pages. Search needs the same coverage, including its limit and offset form. Every existing check must stay.

The only way these tests read a PagingSource today is firstPage. It sends a LoadParams.Refresh with a null key and casts the result to LoadResult.Page. That request answers one question, namely what stands at the top of the list. The app's paging code will also send Append requests as the user scrolls down and Prepend requests as the user scrolls back, and firstPage can send neither.

The gap shows most clearly in the library tab test. It asks the ALL tab for a page of two out of three books, gets "b" and "c", and checks that nextKey is 2. The comment there says that 2 is the offset where the next page starts, but the test never loads from that offset. If the source answered key 2 with "c" again, or with nothing, every present assertion would still pass.

Search has the same gap in two forms. The paged form is loaded with a page size of 10 for a query with a single match, so a second page cannot exist. The form that takes a limit and an offset is called with 10 and 0, so a non-zero offset is never tried. A mistake in how the offset is applied would therefore go unseen.

I want one small building block underneath everything. An extension named page takes any LoadParams<Int>, runs load, and keeps the cast that fails the test when the source returns something other than a page. firstPage then becomes a call to page with the same Refresh parameters as before, so its present callers get what they get now. The remark about the cast moves to page, because that is where the cast now happens.

On top of that I add pages, which starts with firstPage and keeps sending Append with the previous page's nextKey until that key is null. It returns one list per page instead of a single flat list. A flat list would show that all results arrive, but it would hide where the page boundaries fall, and the boundaries are where offset mistakes occur. A caller that only cares about the order can still call flatten.

pages also takes a transform for each item. Every walk through the pages here compares audiobook ids, so without the transform each call would need a nested map over pages and then over items. With it, a call reads as pages(2) { it.audiobook.id }, and the expected value is a plain list of lists of ids. The helper stays generic, so it serves both the tab source and the search source without naming their row types.

Take the three-book ALL tab as a worked example. With a page size of 2, the present lines give "b" and "c" with a nextKey of 2, and stop there. Under the new lines, an Append from key 2 must return only "a", and its nextKey must be null. With a page size of 1, pages must return three pages holding "b", "c" and "a" in that order. The same order at a different page size shows that the boundaries do not disturb the sort.

Scrolling back deserves its own check, because Prepend works out its offset differently: it has to step backwards from the key it receives. I load the last page, send a Prepend with that page's prevKey, and expect the same ids as the first page. The page reached this way must have a null prevKey, since nothing comes before it. All three requests go to the same source object, as they would while one list is on screen, so the ALL source gets a local name.

The exactly full page is the classic off-by-one case. In that test the IN_PROGRESS tab holds only "b", so a page size of 1 is filled completely by its one result. A source that decides whether more follows only by checking that the page is full would hand out another key and then an empty page. Expecting exactly one page with "b" in it rules that out. I add the same check for a search with one match.

A filter matters to paging as well, because it has to apply before the offset is counted. I therefore add a case with five books, of which "b", "d" and "e" are 900,000 ms in, "a" is finished and "c" is only 10 ms in. The listening time of "c" falls between those of "b" and "d". A page size of 2 on the IN_PROGRESS tab must give pages of two and one. If the filter ran on each page after it was cut, the sizes would come out differently.

In that case I do not spell out the default order of the three books. The order belongs to the query that buildAudiobooksQuery produces, and what I want to pin here is that paging preserves it. So the test reads the tab once with a page size of 10, checks that it holds exactly those three ids, and requires the walks with page sizes 2 and 1 to flatten to that same list. The ALL tab is walked too and must hold each of the five ids exactly once. Comparing the sorted list, and not a set, means a repeated id fails the test.

Both tab tests now need the same query, so the local tab function becomes a private member function of the test class with the same body. Its default sort and all-library filter do not change, so the existing tab assertions keep their meaning. Copying the function into the second test would work, but two copies of the query setup could drift apart.

For search I add five books that share an author and one that does not. Paging by two must give sizes 2, 2 and 1 and reach all five ids once. The limit and offset form must cover the same ids with offsets 0, 2 and 4, and offset 6 must return nothing. I compare sorted ids, because I have not checked whether the two forms promise the same order. After one of the five moves to another author, the count must be 4, offset 2 must still fill its window, and offset 4 must be empty. I use only the limit form after that write, because a paging source can probably be invalidated by a change notification that is still pending, and the test would then fail now and then for no useful reason.

One limit remains: pages trusts nextKey to become null in the end, so a source that kept returning the same key would hang the test instead of failing it. I accept that, since the checks on single pages compare the last nextKey with null directly. All the data stays small enough to work out the expected pages by hand, which suits the way the offsets are already asserted here. The overview comment at the top should also say that tabs and search are now read to the last result.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Room database under Robolectric through its DAOs and the repositories built
- * on them. The tests cover library writes with tracks, chapters and tags; paged library tabs;
- * full-text search; positions and download status; retry tables that lock ready events; bookmark
+ * on them. The tests cover library writes with tracks, chapters and tags; library tabs and
+ * full-text search, each paged from the first result to the last and, for tabs, back again;
+ * positions and download status; retry tables that lock ready events; bookmark
  * sync; listened-day streaks; and one app-config setting. Each test instance takes its database
  * from DatabaseModule and runs every query on the IO dispatcher through io. The @After hook clears
  * all tables and closes the database, so each test starts with empty tables. Small builders fix
@@ -109,12 +110,36 @@
         UserAudiobookAttributes(id, false, true, finishedAt, null, Instant.ofEpochSecond(100), null, null, null, status)
 
     /**
-     * Loads a single refresh page with no starting key. The cast fails the test outright if the
-     * paging source returns an error result instead of a page.
-     */
-    private fun <T : Any> PagingSource<Int, T>.firstPage(size: Int) = runBlocking {
-        load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page
-    }
+     * Loads the one page that the params ask for. The cast fails the test outright if the paging
+     * source returns an error result instead of a page.
+     */
+    private fun <T : Any> PagingSource<Int, T>.page(params: PagingSource.LoadParams<Int>) = runBlocking {
+        load(params) as PagingSource.LoadResult.Page
+    }
+
+    /**
+     * Loads a single refresh page with no starting key.
+     */
+    private fun <T : Any> PagingSource<Int, T>.firstPage(size: Int) =
+        page(PagingSource.LoadParams.Refresh(null, size, false))
+
+    /**
+     * Loads the first page and then follows each nextKey until a page has none. The result keeps
+     * one list per page, so a test can check where the pages break as well as what they hold.
+     */
+    private fun <T : Any, R> PagingSource<Int, T>.pages(size: Int, transform: (T) -> R): List<List<R>> {
+        val loaded = generateSequence(firstPage(size)) { previous ->
+            previous.nextKey?.let { page(PagingSource.LoadParams.Append(it, size, false)) }
+        }
+        return loaded.map { it.data.map(transform) }.toList()
+    }
+
+    /**
+     * Builds a library tab's query with the default sort and the all-library filter, so only the
+     * progress filter changes between calls.
+     */
+    private fun tab(filter: BookProgressFilter) =
+        library.getSortedFilteredLibraryAudiobooks(SimpleSQLiteQuery(buildAudiobooksQuery(LibrarySortOption.DEFAULT, LibraryFilterOption.ALL, filter)))
 
     @Test
     fun replacingBooksReplacesTracksAndChaptersButKeepsSharedTagsAndCascadesDeletes() = io {
@@ -170,10 +195,6 @@
             listOf(UserAudiobookPosition("b", 500, 900_000), UserAudiobookPosition("c", 400, 10)),
             listOf(attributes("a", finishedAt, KfDownloadStatus.DOWNLOADED), attributes("b"), attributes("c")),
         )
-        // Builds each tab's query with the default sort and the all-library filter, so only the
-        // progress filter changes between calls.
-        fun tab(filter: BookProgressFilter) =
-            library.getSortedFilteredLibraryAudiobooks(SimpleSQLiteQuery(buildAudiobooksQuery(LibrarySortOption.DEFAULT, LibraryFilterOption.ALL, filter)))
 
         // The finished tab holds only "a", and its joined attributes carry the finish time.
         val finished = tab(BookProgressFilter.FINISHED).firstPage(10).data.single()
@@ -183,9 +204,22 @@
         assertEquals(listOf("b"), tab(BookProgressFilter.IN_PROGRESS).firstPage(10).data.map { it.audiobook.id })
         // A page of two out of three books returns "b" and "c" ahead of "a" in the default order.
         // nextKey 2 is the offset where the next page starts.
-        val firstPage = tab(BookProgressFilter.ALL).firstPage(2)
+        val all = tab(BookProgressFilter.ALL)
+        val firstPage = all.firstPage(2)
         assertEquals(listOf("b", "c"), firstPage.data.map { it.audiobook.id })
         assertEquals(2, firstPage.nextKey)
+        // Following that key gives the one book that is left, and no key after it.
+        val lastPage = all.page(PagingSource.LoadParams.Append(firstPage.nextKey!!, 2, false))
+        assertEquals(listOf("a"), lastPage.data.map { it.audiobook.id })
+        assertNull(lastPage.nextKey)
+        // Paging back from the last page returns to the first one, which has nothing before it.
+        val backAtStart = all.page(PagingSource.LoadParams.Prepend(lastPage.prevKey!!, 2, false))
+        assertEquals(listOf("b", "c"), backAtStart.data.map { it.audiobook.id })
+        assertNull(backAtStart.prevKey)
+        // Pages of one keep the same order.
+        assertEquals(listOf(listOf("b"), listOf("c"), listOf("a")), tab(BookProgressFilter.ALL).pages(1) { it.audiobook.id })
+        // "b" exactly fills a page of one, and no empty page may follow it.
+        assertEquals(listOf(listOf("b")), tab(BookProgressFilter.IN_PROGRESS).pages(1) { it.audiobook.id })
 
         // "a" was finished at second 1,000, so a cutoff of 999 includes it and a cutoff of 1,001
         // leaves it out.
@@ -193,6 +227,34 @@
         assertTrue(library.getFinishedDownloadedAudiobookIds(Instant.ofEpochSecond(1_001)).isEmpty())
         // The first value the flow emits already counts the one downloaded and finished book.
         assertEquals(1, library.watchDownloadedFinishedAudiobooksCount().first())
+    }
+
+    @Test
+    fun filteredTabKeepsItsBooksAndOrderAcrossPages() = io {
+        library.replaceOrCreateAll(listOf("a", "b", "c", "d", "e").map { AudiobookWithTracksAndChapters(book(it, it), emptyList(), emptyList()) })
+        // "b", "d" and "e" are in progress. "a" is finished, and "c" is only 10 ms in, with a
+        // listening time between those of "b" and "d".
+        userData.upsertPositionsAndUserAttributes(
+            listOf(
+                UserAudiobookPosition("b", 500, 900_000), UserAudiobookPosition("c", 400, 10),
+                UserAudiobookPosition("d", 300, 900_000), UserAudiobookPosition("e", 200, 900_000),
+            ),
+            listOf(attributes("a", Instant.ofEpochSecond(1_000)), attributes("b"), attributes("c"), attributes("d"), attributes("e")),
+        )
+
+        // One large page gives the order that the smaller pages must keep.
+        val whole = tab(BookProgressFilter.IN_PROGRESS).firstPage(10).data.map { it.audiobook.id }
+        assertEquals(listOf("b", "d", "e"), whole.sorted())
+        // The filter applies before the pages are cut, so the first page is full.
+        val pages = tab(BookProgressFilter.IN_PROGRESS).pages(2) { it.audiobook.id }
+        assertEquals(listOf(2, 1), pages.map { it.size })
+        assertEquals(whole, pages.flatten())
+        assertEquals(whole, tab(BookProgressFilter.IN_PROGRESS).pages(1) { it.audiobook.id }.flatten())
+
+        // Without a progress filter every book turns up exactly once.
+        val allPages = tab(BookProgressFilter.ALL).pages(2) { it.audiobook.id }
+        assertEquals(listOf(2, 2, 1), allPages.map { it.size })
+        assertEquals(listOf("a", "b", "c", "d", "e"), allPages.flatten().sorted())
     }
 
     @Test
@@ -210,6 +272,10 @@
         // same search.
         assertEquals(listOf("d"), library.search("dun*", 10, 0).map { it.audiobook.id })
         assertEquals(listOf("e"), library.search("austen*").firstPage(10).data.map { it.audiobook.id })
+        // A single match exactly fills a page of one, and no empty page may follow it.
+        assertEquals(listOf(listOf("e")), library.search("austen*").pages(1) { it.audiobook.id })
+        // An offset of 1 skips the only match.
+        assertTrue(library.search("dun*", 10, 1).isEmpty())
 
         // Updating the book must also re-index it, or the old title would still match.
         library.updateBook(book("e", "Persuasion", "Jane Austen"))
@@ -217,6 +283,39 @@
         assertEquals(0, library.countBooksMatchingSearch("emma*"))
         // The new title "Persuasion" now finds the same book id.
         assertEquals(listOf("e"), library.search("persua*", 10, 0).map { it.audiobook.id })
+    }
+
+    @Test
+    fun searchReachesEveryMatchAcrossPagesAndOffsets() = io {
+        // Five books share an author, and "other" must never turn up among them.
+        val matching = listOf("s1", "s2", "s3", "s4", "s5")
+        library.replaceOrCreateAll(
+            matching.map { AudiobookWithTracksAndChapters(book(it, "Title $it", "Shared Author"), emptyList(), emptyList()) } +
+                AudiobookWithTracksAndChapters(book("other", "Elsewhere", "Different Writer"), emptyList(), emptyList()),
+        )
+        assertEquals(5, library.countBooksMatchingSearch("shared*"))
+
+        // The paged form reaches each match once, with the odd one alone on the last page.
+        val pages = library.search("shared*").pages(2) { it.audiobook.id }
+        assertEquals(listOf(2, 2, 1), pages.map { it.size })
+        assertEquals(matching, pages.flatten().sorted())
+
+        // Moving the offset on by the limit covers the same books, and an offset past the last
+        // match finds nothing.
+        val windows = listOf(
+            library.search("shared*", 2, 0),
+            library.search("shared*", 2, 2),
+            library.search("shared*", 2, 4),
+            library.search("shared*", 2, 6),
+        )
+        assertEquals(listOf(2, 2, 1, 0), windows.map { it.size })
+        assertEquals(matching, windows.flatten().map { it.audiobook.id }.sorted())
+
+        // Once "s5" has another author, four matches are left, so the third window is empty.
+        library.updateBook(book("s5", "Title s5", "Different Writer"))
+        assertEquals(4, library.countBooksMatchingSearch("shared*"))
+        assertEquals(2, library.search("shared*", 2, 2).size)
+        assertTrue(library.search("shared*", 2, 4).isEmpty())
     }
 
     @Test
